Loading lists and publishing the config do not work with relays that require NIP-42 authentication. Both open their relay connections with no way to answer the challenge, although the bot's own run can. Publishing also has nowhere to go when no relays are configured, while list loading falls back to the default relays.

Both operations should answer authentication requests through the signed-in account's signer and use the same relay choice, defaults included. List-loading progress and the config log should say when a relay asks for sign-in and when that fails. The bot run's own behaviour should stay as it is.

RelayPool takes an authentication handler as its third argument. The bot's run passes a WalletEvents there, but fetchLists and publish both pass null. WalletEvents already builds the right answer, a kind-22242 event carrying the relay and challenge tags, so the ability exists and these two paths simply never receive it. A relay that insists on authentication before serving or accepting events therefore gets nothing back from them.

The consequences differ. In fetchLists, lists held only on such a relay are probably just missing from the result, with no hint that the relay wanted something. In publish, the relay probably refuses the event, and if no other relay takes it the function returns false. The config is then kept on this device but never reaches the account's other devices.

The second gap sits right beside the first. fetchLists reads the configured relays and uses DefaultRelays.urls when the list is empty. publish hands the configured list straight to RelayPool. With an empty list there is no relay that could accept the config, so publishing cannot succeed, while loading lists with the same settings does have relays to ask.

Both gaps come from the same cause: each function assembles its own pool, and the two assemblies have drifted apart. I could replace null in both places and add the missing ifEmpty to publish, and that would be shorter. It would also leave two copies of relay choice, authentication and closing that can drift again. One private helper, withRelayPool, owns those three things, and the callers keep only what is specific to them.

WalletEvents needs a CoroutineScope, and neither function has one at hand. Inventing a long-lived scope for a single call would be wrong, because something would then have to cancel it. Wrapping the helper's body in coroutineScope gives a scope that ends with the call. The pool is closed in a finally inside that scope, so it is shut before the scope completes, whether the work returns, throws or is cancelled.

The helper deliberately does not call connect. In publish, an exception from connecting or publishing is logged and turned into false, while the pool is constructed outside that try. If the helper connected, the catch would have to surround the whole helper and would begin to swallow failures from constructing or closing the pool too. Leaving connect to the caller keeps the try and catch inside the block, covering the same work as today. In fetchLists the loading message still comes before connect, and exceptions still travel to the caller.

Authentication brings a new moment for the user: the signer app may ask for approval in the middle of a load. Silence there would be confusing, so WalletEvents gains a message callback. It reports that a relay is being signed in to, and it reports a failure together with the exception's message. The parameter comes last and defaults to doing nothing, so the bot run's call with a scope and a signer still compiles and says no more than it does now. fetchLists supplies onProgress, and publish supplies the writeLog call it already uses for pool messages.

Cancellation needs separate treatment. runCatching around a suspending call also catches CancellationException, and today that becomes null like any other failure. I keep that result, but I do not report it, since a pool closed while the signer is still waiting is not a refusal and a line claiming failure would mislead. The cost is that a signer timeout expressed as a cancellation also goes unreported. I accept that, because the result is still null and the relay code sees what it sees now.

Take a relay that sends the challenge abc while publish is running. At present the pool holds null and no event can be signed for it. With the helper, authEvent signs kind 22242 with empty content and the tags relay, holding that relay's URL, and challenge, holding abc, and it returns the event's JSON. If the signer throws with the message "rejected", the config log gets the sign-in line and then one ending in "failed: rejected", and authEvent returns null.

Take an account with an empty relay list next. publish stores the config and applies it to the running bot, then builds a pool over zero relays, which leaves nobody to accept anything. Afterwards the same call builds its pool over DefaultRelays.urls and returns whatever publishConfig reports. This is a visible difference: the config now goes to public default relays in that case. It is encrypted to self, and list loading already contacts those relays, so I consider it the consistent choice. With one configured relay, ifEmpty returns the list untouched and no default relay is added.

Some things stay put. Without a session, publish still returns false before any pool exists. The preferences key and the stored JSON are not involved at all. fetchLists keeps its 8 000 ms for the relays to answer. Whether time spent approving in the signer counts against that limit depends on the fetcher and the pool, and it still has to be checked. If it does, a slow approval may cost that relay's lists on the first attempt, which is no worse than never getting them.

Some comments would become false and have to move along. The one on WalletEvents speaks only of the run's relays, the one on publish mentions only configured relays, and the overview at the top describes each function closing its own pool. They should describe the shared helper, the default relays and the authentication answer.

Tests should pin authEvent first: with a signer that succeeds it returns the signed JSON and sends one message; with one that throws an ordinary exception it returns null and sends a second message; with a CancellationException it returns null and sends only the first. Without a callback it must still return null on failure and never throw. For the two operations, a test relay that demands authentication should see a kind-22242 event during both a list load and a publish. An empty relay setting should lead publish to the default relays, and a failing connect should still make publish return false with the pool closed.

@@ -2,13 +2,17 @@
  * Connects the app's config and list handling to storage, the signer and the relays.
  * storeRemoteConfig and publish write the config JSON under the same preferences key that
  * BotController.readConfig reads. storeRemoteConfig also writes the config's amounts into the
- * settings. publish and fetchLists open a relay pool for one call and close it in finally, so a
+ * settings. publish and fetchLists open a relay pool for one call through withRelayPool, which
+ * picks the relays, answers their authentication requests and closes the pool in finally, so a
  * failure never leaves it open. Signing and decrypting go through a SignerAdapter built from the
  * stored session.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -69,42 +73,51 @@
 }
 
 /**
- * The NIP-42 answer for the run's relays: a kind-22242 event with the relay and challenge tags,
- * signed through the signer app.
+ * The NIP-42 answer for a relay pool, the bot run's or one opened for a single call: a kind-22242
+ * event with the relay and challenge tags, signed through the signer app. onMessage hears when a
+ * relay asks for it and when signing fails; by default nothing is reported.
  */
-class WalletEvents(val scope: kotlinx.coroutines.CoroutineScope, val signer: SignerAdapter) : RelayAuth {
+class WalletEvents(
+    val scope: CoroutineScope,
+    val signer: SignerAdapter,
+    private val onMessage: (String) -> Unit = {}
+) : RelayAuth {
     /**
-     * Any signer failure becomes null instead of an exception reaching the relay code.
+     * Any signer failure becomes null instead of an exception reaching the relay code. A
+     * cancellation gives null too but is not reported: the signer did not refuse anything.
      */
-    override suspend fun authEvent(relayUrl: String, challenge: String): String? = runCatching {
-        signer.signEvent(22242, "", listOf(listOf("relay", relayUrl), listOf("challenge", challenge))).json
-    }.getOrNull()
+    override suspend fun authEvent(relayUrl: String, challenge: String): String? {
+        onMessage("signing in to $relayUrl…")
+        return runCatching {
+            signer.signEvent(22242, "", listOf(listOf("relay", relayUrl), listOf("challenge", challenge))).json
+        }.onFailure {
+            if (it !is CancellationException) {
+                onMessage("signing in to $relayUrl failed: ${it.message ?: "error"}")
+            }
+        }.getOrNull()
+    }
 }
 
 /** Loads the signed-in account's lists from the configured relays, decrypting private members through the signer. */
 suspend fun fetchLists(context: Context, onProgress: (String) -> Unit): ListFetchResult {
     val session = BotController.readSession(context) ?: error("not signed in")
-    val relays = AppStorage.loadSettings(context).relays.ifEmpty { DefaultRelays.urls }
-    // Relay messages reach the caller through onProgress.
-    val pool = RelayPool(relays, BotController.httpClient, null) { onProgress(it) }
     val signer = SignerAdapter(AmberSigner(context, session.signer, session.pubkey))
     // Decrypted private members are cached in a file under the app's files directory.
     val cache = DecryptCache(context.filesDir.toPath().resolve("lists/decrypted.json"))
-    try {
+    // Relay and sign-in messages reach the caller through onProgress.
+    return withRelayPool(context, signer, onProgress) { pool ->
         onProgress("loading from relays…")
         pool.connect()
         // The relays get 8 000 ms to answer.
-        return FollowSetFetcher(pool, signer, cache).fetchFollowSets(session.pubkey, 8_000L, KindCallback(12))
-    } finally {
-        // Runs after a return or a throw, so the pool is always closed.
-        pool.close()
+        FollowSetFetcher(pool, signer, cache).fetchFollowSets(session.pubkey, 8_000L, KindCallback(12))
     }
 }
 
 /**
  * The config publisher (`ZapActionHandler.publish` in SettingsPublishCoroutine): keeps the config
  * where BotController.readConfig reads it (a running bot takes it too), then publishes it encrypted to self through the signer
- * on the configured relays. True when at least one relay accepted it.
+ * on the configured relays, or on the default ones when none are configured. Relays that ask for
+ * authentication are answered through the same signer. True when at least one relay accepted it.
  */
 suspend fun ZapActionHandler.Companion.publish(context: Context, config: ConfigEvent): Boolean {
     // The config is stored as given, without sanitizing and without a configCreatedAt, before any
@@ -116,18 +129,39 @@
     // When no one is signed in, the config stays stored locally and false is returned.
     val session = BotController.readSession(context) ?: return false
     val signer = SignerAdapter(AmberSigner(context, session.signer, session.pubkey))
-    val pool = RelayPool(AppStorage.loadSettings(context).relays, BotController.httpClient, null) {
-        AppLog.writeLog("I", "config", it)
+    return withRelayPool(context, signer, { AppLog.writeLog("I", "config", it) }) { pool ->
+        try {
+            pool.connect()
+            // Any exception from connecting or publishing is logged below and turned into false.
+            ZapConfigFetcher(pool, signer, java.time.Clock.systemUTC(), AppStorage.loadOrCreateOrigin(context))
+                .publishConfig(session.pubkey, config) as Boolean
+        } catch (e: Exception) {
+            AppLog.logError("config", "publishing config failed", e)
+            false
+        }
     }
-    return try {
-        pool.connect()
-        // Any exception from connecting or publishing is logged below and turned into false.
-        ZapConfigFetcher(pool, signer, java.time.Clock.systemUTC(), AppStorage.loadOrCreateOrigin(context))
-            .publishConfig(session.pubkey, config) as Boolean
-    } catch (e: Exception) {
-        AppLog.logError("config", "publishing config failed", e)
-        false
+}
+
+/**
+ * Runs block with a relay pool that lives for this one call: on the configured relays, or the
+ * default ones when none are configured, with authentication requests answered through the signer.
+ * Messages of the pool and of signing in go to onMessage. The block connects the pool itself, so
+ * each caller decides what a failed connection means.
+ */
+private suspend fun <T> withRelayPool(
+    context: Context,
+    signer: SignerAdapter,
+    onMessage: (String) -> Unit,
+    block: suspend (RelayPool) -> T
+): T = coroutineScope {
+    val relays = AppStorage.loadSettings(context).relays.ifEmpty { DefaultRelays.urls }
+    // The scope given to WalletEvents ends with this call.
+    val auth = WalletEvents(this, signer, onMessage)
+    val pool = RelayPool(relays, BotController.httpClient, auth) { onMessage(it) }
+    try {
+        block(pool)
     } finally {
+        // Runs after a result or a throw, so the pool is always closed.
         pool.close()
     }
 }
